A row that has once shown the date-only header (TYPE_CELL_DATE_DONB) hides the count and the modify and share icons for good. If a list adapter later reuses that same row for a full date header (TYPE_CELL_DATE), the new count text is set but stays invisible, and the icons are missing, so the user can neither see the count nor tap modify or share. Each kind passed to setData should fully decide what the row shows, whatever the row displayed before. The date and entry handling should also stop repeating the same layout-params code in three places.

The row holds two overlapping layouts in one frame, and setData switches between them according to the kind. Each of the three branches repeats the same pattern. It hides one layout, shows the other, sets a background colour, fills in the text, and then picks LinearLayout or AbsListView params based on isScroll. The two date branches differ only in the count text and in which header children are visible.

The flaw is in that second difference. The TYPE_CELL_DATE_DONB branch sets count, modi and share to View.GONE. The TYPE_CELL_DATE branch never sets them back to View.VISIBLE. Once a row has been a DONB header, those three views stay gone for the rest of the row's life. The TYPE_CELL_DATE branch still writes the count text, so the row holds the right string but never draws it.

This matters because these rows are meant to be recycled. The month list casts the convertView it gets back to a CellListLayout and calls setData on it again. Today that list only mixes TYPE_CELL_DATE with TYPE_CELL_HOME, and the search view builds a fresh row for each position when it uses the DONB kind. So the two kinds are probably not recycled into each other yet. But nothing in the class stops it. Any adapter that mixes both header kinds and reuses rows would show full headers with no count and no way to tap modify or share, and which headers broke would depend only on scroll history.

Take a concrete case. A row first gets setData(TYPE_CELL_DATE_DONB, d1). Count, modi and share become GONE and only the date shows. The same row is then reused with setData(TYPE_CELL_DATE, d2), where d2.index is 3. Today the date changes and count.setText receives "(3" followed by TNStr.ID_CNT_TEXT and ")". The count stays GONE, though, and so do both icons. After the rewrite, that second call sets count, modi and share to VISIBLE before filling in the date, so the header shows the date, the count and both icons, just as a freshly built row would.

The entry row already follows the pattern I want. Its branch starts by resetting the title colour to black, and a comment says this is so an earlier colour does not carry over. The date header needs the same treatment for visibility. Every call should set the state of every child it manages, not only the ones that differ from some assumed default.

I could just add three setVisibility(View.VISIBLE) lines to the TYPE_CELL_DATE case, and that would fix this one symptom. But the duplication is what caused the bug in the first place. The two date branches were written as near-copies, and one of them picked up extra state changes the other never undid. If I leave two hand-maintained copies, the next header variant will likely repeat the mistake. So I move the header work into one private method that takes a flag for whether the count and icons belong to this kind. The method computes a single visibility value from that flag and applies it to all three views. That way there is no path through it that leaves them in an earlier state.

The entry branch moves into its own private method with its body unchanged. The colour reset still comes first. The EE prefix before BRUtil.dec still applies only when colorText is non-empty and not "FFFFFF". indexNum 0 still shows "1.", and the title padding is still reset to zero. Keeping it as a separate method makes setData a short dispatcher. The switch then reads as a plain mapping from kind to what is shown.

The third repeated piece is the choice of params class. All three branches write the same if/else on isScroll and differ only in the height. The date headers use TNSize.ListCellDateH and entries use WRAP_CONTENT. I fold this into one method that takes the height. The comment explaining why the params class has to match the parent container moves with it, because that is now the only place the choice is made. The method still creates fresh params on every call, exactly as today.

I considered updating the existing params in place when they are already the right class, which would avoid an allocation per bind. I decided against it. Fresh params reset width, margins and, for LinearLayout, weight and gravity. A caller that sets margins on the row and then calls setData would see them survive where today they are wiped. That behaviour change is outside this task, so the params stay freshly created.

Callers must notice nothing except the fix. setData keeps its signature. The four kind constants keep their values, and TYPE_CELL_NORMAL, TYPE_CELL_HOME and any unknown kind still fall through to the entry row. The public fields that callers attach listeners to are untouched: modi, share, btnDelete and the rest. setModifyMode is not involved and keeps casting m_layoutMain's FrameParam as before. The DONB header still hides count and both icons and does not touch the count text. The full header still writes "(" + data.index + TNStr.ID_CNT_TEXT + ")". Backgrounds stay 0xFFFFFFFF for headers and 0xFFF8F8F8 for entries.

The order of calls inside the date path shifts slightly. Visibility and background now come first, then the date text and the row params, and the count text is written last in the TYPE_CELL_DATE case. None of these calls reads another's result, and the row is laid out only after setData returns. The reordering therefore changes nothing that can be seen.

There are a few edge cases. An entry row does not need to restore the header children, because the whole layoutDate is GONE while it shows. The next date call sets those children itself whatever state they were left in. A row that goes from DATE to DONB hides the extras exactly as today. A row that goes from DONB to entry and back to DATE also ends with the extras visible, since that decision now depends only on the last kind passed. The data argument is still dereferenced the same way, through toSetingDay, index, colorText and content, so null handling does not change.

The comments have to follow the code. The class comment gains a sentence saying every call sets the visibility of everything it manages, so a reused row keeps nothing from its earlier kind. The comment on the kind constants says what each header kind shows, so the difference between the two date kinds is stated next to the values rather than only in the switch.

A test should bind one row as TYPE_CELL_DATE_DONB, then as TYPE_CELL_DATE with an index of 3. It should check that count, modi and share report VISIBLE and that the count text is "(3" + TNStr.ID_CNT_TEXT + ")". The reverse order should leave all three GONE. Binding an entry with colorText "FF0000" and then one with an empty colorText should leave the title black, which pins the existing reset inside the new entry method. Binding with isScroll false should give AbsListView params: TNSize.ListCellDateH high for headers and WRAP_CONTENT for entries.

@@ -1,7 +1,9 @@
 /*
  * A list row that holds two overlapping layouts in one frame: a date header with a date, a count
  * and modify and share icons, and an entry row with a number, a title and a delete button. setData
- * picks which of the two is visible for a given kind and fills it from a RegistData. It also gives
+ * picks which of the two is visible for a given kind and fills it from a RegistData. Each call sets
+ * the visibility of every part it manages, so a row reused for another kind keeps nothing of the
+ * earlier one. It also gives
  * the row layout params that suit a LinearLayout parent or an AbsListView parent, as chosen by
  * isScroll at construction. setModifyMode shows or hides the delete button on entry rows, and the
  * row's position numbers are set by the caller through public setters.
@@ -35,7 +37,8 @@
 {
 	/**
 	 * Kinds passed to setData. Only the two date kinds have their own case, so TYPE_CELL_NORMAL,
-	 * TYPE_CELL_HOME and any other value give the entry row.
+	 * TYPE_CELL_HOME and any other value give the entry row. TYPE_CELL_DATE shows the date header
+	 * with its count and both icons, TYPE_CELL_DATE_DONB the same header with only the date.
 	 */
 	public	static final	int	TYPE_CELL_NORMAL	= 880;
 	public	static final	int	TYPE_CELL_HOME		= 881;
@@ -177,71 +180,85 @@
 		switch(kind)
 		{
     		case TYPE_CELL_DATE:
-    			m_layoutMain.setVisibility(View.GONE);
-    			layoutDate.setVisibility(View.VISIBLE);
-
-    			setBackgroundColor(0xFFFFFFFF);
-    			
-    			dateText.setText(data.toSetingDay());
+    			// The full header: the date, the count and both icons.
+    			showDateHeader(data, true);
     			// Shows data.index as the header count: an index of 3 gives "(3", then
     			// TNStr.ID_CNT_TEXT, then ")".
     			count.setText("(" + data.index + TNStr.ID_CNT_TEXT + ")");
-
-    			// The params class must match the parent container, so isScroll selects
-    			// LinearLayout or AbsListView params.
-    			if	(isScroll)
-    				this.setLayoutParams(new	LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TNSize.ListCellDateH));
-    			else
-    				this.setLayoutParams(new	AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, TNSize.ListCellDateH));
-
     			break;
     		// The same header, but with the count and both icons hidden, leaving only the date.
     		case TYPE_CELL_DATE_DONB:
-    			m_layoutMain.setVisibility(View.GONE);
-    			layoutDate.setVisibility(View.VISIBLE);
-    			count.setVisibility(View.GONE);
-    			modi.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-    			setBackgroundColor(0xFFFFFFFF);
-    			
-    			dateText.setText(data.toSetingDay());
-    			
-    			if	(isScroll)
-    				this.setLayoutParams(new	LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TNSize.ListCellDateH));
-    			else
-    				this.setLayoutParams(new	AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, TNSize.ListCellDateH));
-
+    			showDateHeader(data, false);
     			break;
     			
     		case TYPE_CELL_NORMAL:    		
     		default:
-    			// The title colour is reset to black first, so a colour set by an earlier setData
-    			// call does not carry over when this entry has none.
-    			labelTitle.setTextColor(TNHeader.CTextBlack);
-    			m_layoutMain.setVisibility(View.VISIBLE);
-    			layoutDate.setVisibility(View.GONE);
-
-    			setBackgroundColor(0xFFF8F8F8);
-    			
-    			// An empty colour or white FFFFFF keeps the black text. Any other six-digit colour
-    			// is prefixed with EE before BRUtil.dec converts it.
-    			if (!TNHeader.isEmpty(data.colorText) && !"FFFFFF".equals(data.colorText)) {
-    				int color = BRUtil.dec("EE" + data.colorText);
-    				labelTitle.setTextColor(color);
-    			}
-
-    			// One-based numbering: indexNum 0 shows "1.".
-    			labelNum.setText((indexNum+1)+".");
-    			labelTitle.setText(TNHeader.checkText(data.content));
-    			labelTitle.setPadding(0, 0, 0, 0);
-
-    			if	(isScroll)
-    				this.setLayoutParams(new	LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    			else
-    				this.setLayoutParams(new	AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+    			showEntry(data);
     			break;
 		}
+	}
+	
+	/**
+	 * Shows the date header and hides the entry row. The count and both icons are set visible or
+	 * gone on every call, so a row that showed a TYPE_CELL_DATE_DONB header and is reused for a
+	 * TYPE_CELL_DATE header gets its count and icons back.
+	 */
+	private	void	showDateHeader(RegistData data, boolean withExtras)
+	{
+		int extras	= withExtras ? View.VISIBLE : View.GONE;
+
+		m_layoutMain.setVisibility(View.GONE);
+		layoutDate.setVisibility(View.VISIBLE);
+		count.setVisibility(extras);
+		modi.setVisibility(extras);
+		share.setVisibility(extras);
+
+		setBackgroundColor(0xFFFFFFFF);
+
+		dateText.setText(data.toSetingDay());
+
+		applyRowParams(TNSize.ListCellDateH);
+	}
+	
+	/**
+	 * Shows the entry row and hides the date header. The header's own children are left as they
+	 * are, since the whole header is gone; the next date call sets them again.
+	 */
+	private	void	showEntry(RegistData data)
+	{
+		// The title colour is reset to black first, so a colour set by an earlier setData
+		// call does not carry over when this entry has none.
+		labelTitle.setTextColor(TNHeader.CTextBlack);
+		m_layoutMain.setVisibility(View.VISIBLE);
+		layoutDate.setVisibility(View.GONE);
+
+		setBackgroundColor(0xFFF8F8F8);
+
+		// An empty colour or white FFFFFF keeps the black text. Any other six-digit colour
+		// is prefixed with EE before BRUtil.dec converts it.
+		if (!TNHeader.isEmpty(data.colorText) && !"FFFFFF".equals(data.colorText)) {
+			int color = BRUtil.dec("EE" + data.colorText);
+			labelTitle.setTextColor(color);
+		}
+
+		// One-based numbering: indexNum 0 shows "1.".
+		labelNum.setText((indexNum+1)+".");
+		labelTitle.setText(TNHeader.checkText(data.content));
+		labelTitle.setPadding(0, 0, 0, 0);
+
+		applyRowParams(LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Gives the row new full-width params of the given height. The params class must match the
+	 * parent container, so isScroll selects LinearLayout or AbsListView params.
+	 */
+	private	void	applyRowParams(int height)
+	{
+		if	(isScroll)
+			this.setLayoutParams(new	LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		else
+			this.setLayoutParams(new	AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 	
 	@Override
